The pager adapter only ever shows the cursor it was constructed with. When the underlying rows change, say an entry is deleted, added or reordered, there is no supported way to hand it a fresh cursor, so the only option is to build a whole new adapter, which throws away every page and resets the pager. The id-to-position lookup that should let surviving pages follow their row stays empty, so every page is rebuilt anyway. Let the adapter accept a replacement cursor, or none, so that pages whose row still exists keep their fragment and move to the row's new position, removed rows disappear, and the old cursor can either be handed back or closed.

The adapter turns each row of a cursor into a fragment page and keeps two pieces of bookkeeping. `itemIds` maps each live page object to the `_id` it was built from: instantiateItem fills it and destroyItem empties it. `idToPosition` maps a row id to the page position it now has. getItemPosition joins the two. It looks up the page's id in `itemIds`, then that id's position in `idToPosition`, and falls back to POSITION_NONE.

The trouble is that `idToPosition` is declared without a value, and nothing in the adapter ever fills it. Its own comment admits that while it is null every page gets POSITION_NONE. The machinery for keeping pages across a data change exists, but nothing ever feeds it. There is also no way to give the adapter new rows. `cursor`, `cursorValid` and `idColumn` are protected, so a subclass could reassign `cursor` by hand, but then `cursorValid` and `idColumn` would go stale. Assigning null would leave `cursorValid` true and make getCount fail on a null cursor. The activity that uses this adapter builds it once with an anonymous subclass, so today a data change means building a new adapter.

What I want is the familiar cursor-adapter pair. `swapCursor(Cursor)` installs the new cursor and returns the old one without closing it. `changeCursor(Cursor)` does the same and closes the old one. I also add a plain `getCursor()` accessor, so a caller holding only the adapter can hand the current cursor back to a loader or close it. These names follow what people already expect from cursor-backed adapters on the platform, and they leave lifetime control with the caller.

swapCursor has to update all the cursor-derived state together. If `newCursor` is the same object as `cursor`, it returns null and does nothing, matching the usual convention, so a repeated delivery of the same cursor causes no notify. Otherwise it resolves the `_id` column of the new cursor first, with getColumnIndexOrThrow, the same way the class already reads that column. Only then does it touch any field. A cursor without an `_id` column therefore throws IllegalArgumentException and leaves the adapter on its old rows, instead of half-switched with a new cursor and an old column index. After that it stores the cursor, sets `cursorValid` from whether it is null, stores the column, rebuilds `idToPosition`, and calls notifyDataSetChanged.

The ordering matters. notifyDataSetChanged makes the ViewPager call getCount, then getItemPosition for every live page, then instantiateItem for positions that need a page. instantiateItem goes through getItemId to find an existing fragment by tag. All of those must already see the new cursor and the new map, so the notify comes last.

The rebuild sits in a private helper that walks the new cursor from position 0 to getCount minus one. For each row it moves the cursor there and records `getInt(idColumn)` against the position. It reads the id as an int, exactly as instantiateItem and getItemId do, so the keys match what `itemIds` holds. With no cursor it returns an empty SparseIntArray rather than null. That gives the same answer either way, POSITION_NONE for every page, and together with getCount returning zero it empties the pager. If two rows share an id, the later position wins because put overwrites. That is a malformed cursor anyway, and the result is still a valid position.

Moving the cursor while building the map is harmless. getItem and getItemId each call moveToPosition before reading, and instantiateItem reads its id right after its own move. Nothing relies on where the cursor was left.

Take a concrete case. The pager shows rows with ids 7, 9 and 12 at positions 0, 1 and 2, and the row with id 7 is deleted, so the new cursor holds 9 and 12. Today the only route is a new adapter, and even a subclass that patches `cursor` and calls notifyDataSetChanged gets POSITION_NONE for all three pages, because `idToPosition` is null. After the change, swapCursor builds {9→0, 12→1}. getItemPosition returns POSITION_NONE for the page of 7, so it is destroyed and its `itemIds` entry goes away through destroyItem. It returns 0 for the page of 9 and 1 for the page of 12, so those fragments stay and move. getCount returns 2.

Now swap in a cursor where a new row with id 15 appears at position 0 ahead of 9 and 12. The map becomes {15→0, 9→1, 12→2}. The existing pages move to 1 and 2, and the ViewPager asks instantiateItem for position 0. getItemId yields 15, no fragment has that tag, so getItem builds one through createFragment.

Swapping to null leaves `cursorValid` false, `idColumn` -1 and an empty map, and getCount returns 0. Every live page gets POSITION_NONE and is destroyed, so the pager is empty. instantiateItem is not called with zero pages, so its guard against an invalid cursor is never reached. A later swap back to a real cursor works because every field is recomputed. Going from null to a cursor returns null, and changeCursor then has nothing to close. With the same cursor passed twice, swapCursor returns null, so changeCursor does not close the cursor it is still using.

I considered building `idToPosition` in the constructor too, so that a plain notifyDataSetChanged on the original cursor would also keep pages. That would quietly change what existing subclasses see: today such a call recreates every page. The request is about replacing rows, so I leave the constructor alone. The map stays null until the first swap, as its comment will say.

I also thought about rebuilding the map lazily inside getItemPosition. That would walk the cursor once per live page on every notify, and it would need its own notion of when the data changed. Building it once at swap time, the only moment the rows can change, is simpler and cheaper.

Fragments of removed rows are detached by FragmentPagerAdapter's destroyItem rather than removed, which is how that base class behaves. Surviving rows still find their fragment because getItemId returns the row id and the tag is built from it. The test already depends on that tag scheme when it looks up the current fragment, and nothing about the tag changes.

The `idToPosition` comment and the comment in getItemPosition describe the map as something that may never be set. I update both of them, and the class comment, to say that swapCursor fills it. A test should pin down several things. Swapping from ids 7, 9, 12 to 9, 12 leaves the fragment of id 9 as the same instance at position 0 and reduces the count to 2. Swapping to null gives a count of 0. A cursor lacking `_id` throws and leaves getCount and getCursor unchanged. changeCursor closes the previous cursor but not one passed in twice.

@@ -2,7 +2,9 @@
  * Fragment pager adapter whose pages are the rows of a cursor, each built by the subclass's
  * createFragment. Page ids come from the _id column. instantiateItem records each page object's id
  * in itemIds and destroyItem removes it, so getItemPosition can look that id up in idToPosition. A
- * null cursor gives zero pages.
+ * null cursor gives zero pages. swapCursor and changeCursor replace the rows; idToPosition is then
+ * rebuilt from the new cursor so that pages whose row survives keep their fragment and move to the
+ * row's new position, while pages whose row is gone are removed.
  */
 package com.mivorio.dev86290.app251165;
 
@@ -23,7 +25,8 @@
 
     protected HashMap<Object, Integer> itemIds = new HashMap<>();
     /**
-     * Maps a row id to its current page position; while it is null, getItemPosition returns
+     * Maps a row id to its current page position. swapCursor rebuilds it from the new cursor;
+     * before the first swap it is null, and while it is null getItemPosition returns
      * POSITION_NONE for every page.
      */
     protected SparseIntArray idToPosition;
@@ -53,6 +56,49 @@
 
     public final Set getEntries() {
         return itemIds.entrySet();
+    }
+
+    /**
+     * Returns the cursor whose rows are the pages, or null when there is none.
+     */
+    public Cursor getCursor() {
+        return cursor;
+    }
+
+    /**
+     * Replaces the cursor without closing the old one, which is returned (null if the new cursor
+     * is the same as the current one). Pages whose _id is still present keep their fragment and
+     * move to the row's new position; the others are removed. Passing null empties the pager.
+     *
+     * @throws IllegalArgumentException if newCursor has no _id column; the adapter is then left
+     *                                  unchanged
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        // Looked up before any field changes, so a cursor without an _id column leaves the
+        // adapter on its old rows.
+        int newIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        cursorValid = newCursor != null;
+        idColumn = newIdColumn;
+        // The pager asks getCount, getItemPosition and getItemId during the notify, so all of
+        // the state above must already describe the new rows.
+        idToPosition = buildIdToPosition();
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Like swapCursor, but closes the old cursor.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     @Override
@@ -97,7 +143,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager recreate the page. It is returned unless idToPosition
-        // has been set and contains the page's id.
+        // has been set by swapCursor and contains the page's id.
         int result = POSITION_NONE;
         Integer id = itemIds.get(object);
         if (id != null && idToPosition != null) {
@@ -125,5 +171,24 @@
         return obj;
     }
 
+    /**
+     * Reads the _id of every row of the current cursor into a fresh id-to-position map. With no
+     * cursor the map is empty, so every page is reported as POSITION_NONE.
+     */
+    private SparseIntArray buildIdToPosition() {
+        if (!cursorValid) {
+            return new SparseIntArray();
+        }
+        int count = cursor.getCount();
+        SparseIntArray positions = new SparseIntArray(count);
+        for (int position = 0; position < count; position++) {
+            if (cursor.moveToPosition(position)) {
+                // Read as an int, like instantiateItem does, so the keys match itemIds.
+                positions.put(cursor.getInt(idColumn), position);
+            }
+        }
+        return positions;
+    }
+
 
 }
